When the A2DP proxy arrives, picking our device from the connected ones asks the Bluetooth service for the same device's name more than once. Each device's name should be fetched only once, so the callback finishes sooner, with exactly the same device chosen as today.

The loop over mDevices in onServiceConnected tests each device against two accepted spellings, and each half of the || calls device.getName() for itself. That getter is not a plain field read: on most Android versions it is a binder call to the Bluetooth process, and this callback probably runs on the main thread. Whenever the first spelling does not match, the same question is sent a second time for an answer we have just received. The media helper that calls getA2dp pays this cost on every lookup in which the loop tests a device that does not carry the first spelling.

The fix is to read the name into a local once and compare that local twice. I put this in a small private static method, isTargetDevice, so that the two spellings and the reason for the single read sit together and the loop keeps only the selection. Remembering names across lookups would save more, but a device can be renamed or replaced by another between calls, so a stored name could pick wrongly. A local that lives for one comparison carries no such risk.

Take two connected devices, the first named "Car Kit" and the second carrying the second accepted spelling. Today the first costs two name reads and is rejected, and the second costs two more before it matches, four in all. With the new method it is one read each, two in all, and the same device lands in mDevice. A device carrying the first spelling costs one read either way, because || already stops there.

getName() can return null. Both comparisons call equalsIgnoreCase on the literal, so a null name still yields false without an exception, and I keep that order of operands. A test with mocked devices should pin down that getName() is called exactly once per examined device, that both spellings match in any letter case, that a null name is passed over, and that the first match in list order still wins.

@@ -71,9 +71,8 @@
                     mA2dp = (BluetoothA2dp) proxy;
                     List<BluetoothDevice> mDevices = proxy.getConnectedDevices();
                     for (final BluetoothDevice device : mDevices) {
-                        // Matches either of two fixed names, ignoring case, and uses only the
-                        // first matching connected device.
-                        if ("ONE Mini".equalsIgnoreCase(device.getName()) || "one_mini".equalsIgnoreCase(device.getName())) {
+                        // Uses only the first connected device whose name matches.
+                        if (isTargetDevice(device)) {
                             mDevice = device;
                             // The connect attempt runs 400 ms later on an RxJava timer, so the
                             // listener is then called from that scheduler's thread, not from the
@@ -93,6 +92,19 @@
             public void onServiceDisconnected(int profile) {
             }
         }, BluetoothProfile.A2DP);
+    }
+
+    /**
+     * Matches either of two fixed names, ignoring case. getName can be a call into the Bluetooth
+     * service, so the name is read once and compared twice.
+     *
+     * @param device a connected device
+     * @return true if the device carries one of the two names, false also when it has no name
+     */
+    private static boolean isTargetDevice(BluetoothDevice device) {
+        final String name = device.getName();
+        return "ONE Mini".equalsIgnoreCase(name)
+                || "one_mini".equalsIgnoreCase(name);
     }
 
     /**
